The reply to the trades read carries a list of trades and, optionally, a default trade code, but the class only exposes them as raw data. Every caller that needs a trade by its code, the trade the default code points to, or a code-to-description table has to walk the list itself, and each one decides on its own how to treat missing codes or repeated codes. We want this reply to answer those questions itself, the same way everywhere, without changing how the XML is read or written.

Today TRADESREADOutput is a plain binding class. It has two fields: `tradecodedef`, an optional String mapped to TRADE_CODE_DEF, and `listoftrades`, a list of LISTOFTRADESType mapped to the repeated LIST_OF_TRADES element. Access is by field, through `@XmlAccessorType(XmlAccessType.FIELD)`, and the only behaviour is the lazy creation of the list in `getLISTOFTRADES`. Nothing in the class ties the two properties together, even though TRADE_CODE_DEF is plainly a code meant to be looked up in that list.

So each consumer of the reply does the lookup by hand. It loops over `getLISTOFTRADES()`, compares `getTRADECODE()` against the code it wants, and chooses for itself whether to null-check the default code, whether to keep the first or the last of two entries with the same code, and whether to skip entries with no code. Those are exactly the choices that drift apart between callers. The reply is the one place that knows the shape of this data, so the lookups belong on it.

I want three read-only operations. The first finds a trade by its code. The second resolves TRADE_CODE_DEF to its trade. The third returns a code-to-description table, which is what a screen or a validation step usually wants from a table of businesses. They are all derived from the two existing properties and add no state.

Because the class uses field access, plain public methods take no part in marshalling. JAXB binds only the two annotated fields, so the XML that is read and written stays the same, and the existing unmarshalling test keeps seeing two trades and a null TRADE_CODE_DEF. No new field is added, so the serialized fields are unchanged as well, though with no declared serialVersionUID the new public methods change the computed one. I considered a cached map held in a field. That would need `@XmlTransient` and would go stale the moment someone changes the live list that `getLISTOFTRADES` hands out, which its own javadoc invites. So the lookups compute on each call from the list as it stands.

The lookups read the `listoftrades` field directly rather than calling `getLISTOFTRADES()`. A query should not, as a side effect, create an empty list in an object that had none. Marshalling would not change either way, since an empty list writes no element, but reading the field keeps queries free of side effects. When the field is null, the trade lookup returns null and the table is empty.

On matching, I compare codes exactly with `equals`. I do not trim or fold case. I do not know that the backend pads or varies the case of its codes, and guessing would make two distinct codes collide. A null code asked for gives null straight away, and that is what lets the default-trade lookup simply delegate: when TRADE_CODE_DEF is absent, `tradecodedef` is null, and the result is null with no special case. I add a sentence to the field comment saying so, because the comment already warns callers about that null.

Repeated codes need one rule. The trade lookup returns the first matching entry in document order. The table keeps the first description for a code too, using `containsKey` before `put`, so the two operations always agree about which entry wins. Entries whose code is null cannot be looked up, so they are left out of the table. A null description is kept as a null value, since that is what the entry says. The table is a LinkedHashMap, so it follows document order, and it is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for a way to edit the trades. This needs imports for Collections, LinkedHashMap and Map. The class javadoc and the list field comment get a line each, saying that these lookups exist and that they read the live list.

A worked example uses the reply the existing test reads. It has two trades: the first has the description "Comercio", the second has the code "IND", and there is no TRADE_CODE_DEF. Today a caller wanting trade "IND" must loop over the list. With the new methods, looking up "IND" returns the second entry. The default trade is null, because `tradecodedef` is null. The table maps "IND" to that entry's description, along with the first trade's code, probably, if it has one. Now suppose the same XML carried TRADE_CODE_DEF "IND". Then the default trade would be that same second entry. And if TRADE_CODE_DEF named a code that appears in no entry, the result would be null rather than an exception.

Tests should pin these points down. Looking up a known code returns the right entry, and an unknown code returns null. A null code returns null. The default trade is null when TRADE_CODE_DEF is absent and resolves correctly when it is present. With two entries sharing a code, both the trade lookup and the table give the first one. An entry with no code is missing from the table. The table keeps document order and rejects changes. One more test should check that calling a lookup on a freshly created object, before any list exists, does not make `getLISTOFTRADES` behave any differently afterwards.

These methods rely on `getTRADECODE()` and `getTRADEDES()` returning Strings. That is probably the case, since the test compares them with String literals, but the generated type still has to be checked before this compiles. No existing member is renamed or changed, so the factory method and the current test go on working exactly as before.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 
 /**
  * <p>Java class for the anonymous complex type of the TRADES.READ.Output root element.
+ *
+ * <p>Besides the bound properties, it offers lookups over the trade list: a trade by its code,
+ * the trade named by TRADE_CODE_DEF, and a code to description table. They are plain methods,
+ * computed from the current list on each call, and take no part in marshalling.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,11 +32,12 @@
 {
 
     // Optional String, so an absent TRADE_CODE_DEF unmarshals to null and callers must check for
-    // it.
+    // it. getDefaultTrade also returns null in that case.
     @XmlElement(name = "TRADE_CODE_DEF")
     protected String tradecodedef;
     // Each repeated LIST_OF_TRADES element becomes one entry, in document order. There is no
-    // setter, so fill the list through getLISTOFTRADES.
+    // setter, so fill the list through getLISTOFTRADES. The lookup methods read this list as it
+    // stands and never create it.
     @XmlElement(name = "LIST_OF_TRADES")
     protected List<LISTOFTRADESType> listoftrades;
 
@@ -55,6 +63,18 @@
      */
     public void setTRADECODEDEF(String value) {
         this.tradecodedef = value;
+    }
+
+    /**
+     * Gets the trade whose code is the one named by TRADE_CODE_DEF.
+     * 
+     * @return
+     *     the first matching entry of the trade list, or null if TRADE_CODE_DEF is absent
+     *     or no trade carries that code
+     *     
+     */
+    public LISTOFTRADESType getDefaultTrade() {
+        return findTrade(tradecodedef);
     }
 
     /**
@@ -88,4 +108,46 @@
         return this.listoftrades;
     }
 
+    /**
+     * Finds a trade by its code, compared exactly.
+     * 
+     * @param tradeCode
+     *     the code to look for; null never matches
+     * @return
+     *     the first entry, in document order, whose code equals tradeCode, or null if none does
+     *     
+     */
+    public LISTOFTRADESType findTrade(String tradeCode) {
+        if (tradeCode == null || listoftrades == null) {
+            return null;
+        }
+        for (LISTOFTRADESType trade : listoftrades) {
+            if (tradeCode.equals(trade.getTRADECODE())) {
+                return trade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the description of every trade, keyed by trade code.
+     * 
+     * <p>
+     * Entries keep document order. When a code repeats, the first entry wins, as in
+     * findTrade. Entries without a code are left out. The returned map cannot be modified.
+     * 
+     */
+    public Map<String, String> getTradeDescriptions() {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        if (listoftrades != null) {
+            for (LISTOFTRADESType trade : listoftrades) {
+                String code = trade.getTRADECODE();
+                if (code != null && !descriptions.containsKey(code)) {
+                    descriptions.put(code, trade.getTRADEDES());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
+
 }
